The tests only half-check the empty cases. Parameter building is never tried with an empty map, or with a map whose values are all null. The empty-map POST checks only the result code. A stray "&" or stray body bytes would pass unnoticed. Pin these cases to exact output.

The buildParams test covers a mixed map in both modes, plus a null map with encoding on. The null map with encoding off is never tried. Neither is a map with no entries, nor one whose only value is null. That last case matters most. The mixed map puts its null userId between two real entries, so an implementation that drops the value but keeps its separator could still yield "method=a.b&q=…" by luck. A map holding only userId gives no such cover. Its correct result is "", and a careless join would give "&" or "userId=". The POST case has the same gap. With an empty map it asserts only that statusCode is 1. If the request wrote "null" or a lone "&" into the body, that check would still pass.

I do not want to change the server or the shared params() map. The server already echoes the method, the raw query and the body, so it can report whatever an empty POST really sends. params() feeds the exact expected strings of the other assertions, so changing it would loosen them. Small local maps and one more read of the echoed body are enough.

In the buildParams test I add the null map with encoding off, an empty LinkedHashMap with encoding on, and a one-entry map holding userId → null in both modes. All of them expect "". For example, the map {userId=null} should give "" whether encode is true or false. Today nothing asserts this, so a result of "&" would go unseen.

In the POST part I keep the executeSync result in response, as the earlier POST already does. I assert statusCode 1 as before, and also assert the body. The URL has no query, so the echo prints "null". The body is empty, which leaves just the separating space: "POST null ". I reword the comment so it says the body is empty as well as successful. Every existing check stays as it is.

@@ -79,6 +79,14 @@
         assertEquals("method=a.b&q=%E8%A3%85%E4%BF%AE+a%26b", request.buildParams(params(), true));
         assertEquals("method=a.b&q=装修 a&b", request.buildParams(params(), false));
         assertEquals("", request.buildParams(null, true));
+        assertEquals("", request.buildParams(null, false));
+        // A map with no entries, or with only null values, gives "" as well, in either mode, with
+        // no stray separator left behind.
+        Map<String, String> onlyNull = new LinkedHashMap<>();
+        onlyNull.put("userId", null);
+        assertEquals("", request.buildParams(new LinkedHashMap<String, String>(), true));
+        assertEquals("", request.buildParams(onlyNull, true));
+        assertEquals("", request.buildParams(onlyNull, false));
     }
 
     @Test
@@ -102,8 +110,11 @@
         HttpRequest empty = new HttpRequest();
         empty.request("POST", base + "/router");
         empty.setParams(new LinkedHashMap<String, String>(), false);
-        // An empty parameter map still posts successfully.
-        assertEquals(1, empty.executeSync().statusCode);
+        // An empty parameter map still posts successfully, with an empty body: the echo ends in
+        // the space that separates the null query from it.
+        response = empty.executeSync();
+        assertEquals(1, response.statusCode);
+        assertEquals("POST null ", response.body);
 
         HttpRequest missing = new HttpRequest();
         missing.request("GET", base + "/missing");
